When debug logging is on, smooth scrolls to a page log nothing. A clamped request, an animation cut short by a newer one, and the final snap to the target page cannot be seen. Make a smooth scroll traceable in the debug log from request to settled page.

The scroll and layout paths already log behind the static `debug` flag. `smoothScrollToPosition` does not. It clamps `desiredPage` into `target`, ends any running `scrollAnimator`, and starts a new animator. When that animator ends, the listener in `onAnimationEnd` calls `setScrollPosition(finalTarget)`. The comment there explains why: whole-pixel truncation in the property setter can leave `scrollPosition` slightly off the page. None of these steps logs anything. So when a pager lands on an unexpected page, or visibly jumps at the end of an animation, the log does not show whether the request was clamped, whether an earlier animation was ended early, or how far off the final frame was before the snap.

I want three log lines, all behind `debug`, using the "TAG" tag of the layout calls and the same string concatenation as the existing calls. The first comes right after clamping and records the requested page, the resolved target, the starting `scrollPosition`, `getItemCount()`, and the distance in pixels from `pageToPixels(target - scrollPosition)`. The second comes inside the `scrollAnimator != null` branch, before `end()`, and records where the running animation is cut. The third comes in the `scrollAnimator == animation` branch of `onAnimationEnd`, before the snap, and records `scrollPosition` and the leftover pixels. I do not add a log for the superseded case. `end()` runs while `scrollAnimator` still refers to the old animator, so that animator takes the same branch and is logged by the third line anyway. The logs only read state and change nothing.

Take a stride of 1090, a `scrollPosition` of 2.0, five items and a request for page 7. The target resolves to 4, and the first line reports 7, 4, 2.0, 5 and 2180 px. If truncation leaves the final frame at 3.999, the end line reports 3.999 and 1 px short, because 0.001 × 1090 truncates to 1, and then the snap to 4 happens. With an empty adapter the target resolves to -1, and the first line shows that directly, which is useful when checking that case.

Nothing that callers depend on changes. Listener calls, clamping, animator order and return values all stay the same, and with `debug` false no new code runs.

@@ -252,10 +252,18 @@
         target = target < 0 ? 0 : target;
         // For a non-empty adapter this clamps the target to a valid page.
         target = target >= getItemCount() ? getItemCount() - 1 : target;
+        if (debug) {
+            Log.d("TAG", "Smooth scroll requested " + desiredPage + " resolved to " + target
+                    + " from " + scrollPosition + " of " + getItemCount() + " items ("
+                    + pageToPixels(target - scrollPosition) + " px)");
+        }
 
         // Ending the running animation applies its final value and runs its end listener, so the
         // new animation starts from the previous target.
         if (scrollAnimator != null) {
+            if (debug) {
+                Log.d("TAG", "Ending running smooth scroll at " + scrollPosition);
+            }
             scrollAnimator.end();
             scrollAnimator = null;
         }
@@ -281,6 +289,10 @@
                 // one. The exact target is then recorded because whole-pixel truncation in the
                 // property's set can leave scrollPosition slightly off the page.
                 if (scrollAnimator == animation) {
+                    if (debug) {
+                        Log.d("TAG", "Smooth scroll to " + finalTarget + " ended at " + scrollPosition
+                                + " (" + pageToPixels(finalTarget - scrollPosition) + " px short), snapping");
+                    }
                     scrollAnimator = null;
                     setScrollPosition(finalTarget);
                 }
